The onboarding A/B lookup should report "Timeout" when the server sends `welcome_onboarding.ab_result` as an explicit JSON null. Today it returns the literal text "null", which callers would treat as a real variation name instead of a missing result.

`getVariationBaseLine` finds `welcome_onboarding` and then checks `welcomeABTest.opt(AB_RESULT) != null` before calling `getString(AB_RESULT)`. That guard only catches a missing key. In org.json, a key present with a JSON null value is stored as `JSONObject.NULL`, so `opt` returns that sentinel rather than Java null and the guard passes. `getString` then turns the sentinel into its string form, which is "null".

So for `{"welcome_onboarding":{"ab_result":null}}`, the method returns "null" today. A caller comparing against variation names, or against "Timeout", would take that as a real but unknown variation rather than as no result. The header comment promises "Timeout" when the path is absent, and a null result is no more usable than a missing one.

The fix is to test with `welcomeABTest.isNull(AB_RESULT)`. It is true both when the key is missing and when it holds `JSONObject.NULL`, so one check covers both cases the old guard was meant to handle. I also fold the nested if/else branches that each returned "Timeout" into a single fall-through return, since they become one condition. I considered `optString(AB_RESULT, "Timeout")`, but on `JSONObject.NULL` it likely still yields "null" in some org.json implementations, so the explicit `isNull` test is safer.

Nothing else changes:
- Values that are present keep going through `getString`, so strings and numbers return exactly what they return today.
- The `try`/`catch` around the lookup stays, because `getString` is still declared to throw `JSONException`.
- A `welcome_onboarding` that is itself JSON null already leads to "Timeout", because `optJSONObject` returns null for it. That path stays as it is.

I also update the file header comment so it says null is handled too.

A test should pin these cases:
- `{"welcome_onboarding":{"ab_result":null}}` now returns "Timeout" instead of "null".
- `{"welcome_onboarding":{"ab_result":"B"}}` still returns "B".
- `{"welcome_onboarding":{}}` still returns "Timeout".

@@ -2,7 +2,7 @@
  * Keeps the A/B test JSON in a static field, loading it lazily from PreferenceStore under
  * "ab_test" while the field is null. The first setABTestJsonObject call ends the launch wait and
  * broadcasts kExperimentLoaded. getVariationBaseLine reads welcome_onboarding.ab_result and
- * returns "Timeout" whenever that path is absent.
+ * returns "Timeout" whenever that path is absent or holds a JSON null.
  */
 package com.zalrolix.wrenda.helper;
 
@@ -48,15 +48,11 @@
             try {
                 JSONObject abTestJsonObject = getAbTestJsonObject();
                 JSONObject welcomeABTest = abTestJsonObject.optJSONObject(WELCOME_ONBOARDING);
-                if (welcomeABTest != null) {
-                    if (welcomeABTest.opt(AB_RESULT) != null) {
-                        return welcomeABTest.getString(AB_RESULT);
-                    } else {
-                        return "Timeout";
-                    }
-                } else {
-                    return "Timeout";
+                // isNull covers both a missing key and an explicit JSON null value
+                if (welcomeABTest != null && !welcomeABTest.isNull(AB_RESULT)) {
+                    return welcomeABTest.getString(AB_RESULT);
                 }
+                return "Timeout";
             } catch (JSONException e) {
                 e.printStackTrace();
             }
